The combined-product price and stock list queries reject any request with 200 or more ids. The caller gets an empty list back, with no log entry and no remote call. A page that needs prices for a large set of combined products must split the ids itself, and if it forgets, it silently shows nothing in stock.

Both list queries should accept requests of any size. They should still respect the limit the remote service works with, and return every non-empty answer in request order. Empty or invalid input should still give an empty list.

Today `computeCombineVoPriceStocks` and `computeCustomCombineVoPriceStocks` use the same guard. The province must be non-null and non-negative, and the id or input list must be non-null with a size greater than zero and smaller than 200. Anything outside that returns the freshly created `resultList`, which is empty. Inside the limit, the method makes one remote call. It returns the remote list as is, or the empty list when the answer is null or empty.

The upper bound is the odd part. A missing province or an empty list is a caller error, and an empty answer is the only sensible reply. Too many ids is not an error in the request. The upper bound most likely exists because the remote side should not receive huge batches, and that is a transport concern the client facade can deal with itself. At the moment the two cases cannot be told apart. With 250 main ids the caller gets an empty list, exactly as if none of the products had a price or stock, and nothing is logged.

I will keep the limit as a transport detail and slice the request. I add one constant, `MAX_REMOTE_BATCH_SIZE = 199`, which is the largest size the old guard accepted. Both list methods drop the `>= 200` condition. They walk the input in steps of that size and call the remote method once per slice. Each non-empty answer is appended to `resultList`. The other guards are unchanged: a null or negative province, or a null or empty list, still returns an empty list without any remote call.

There is another obvious option: keep rejecting and log an error, as `computeCombineVoSplitPriceStock` does. That would only make the failure visible. Every caller would still need its own slicing loop, and it is easy to get wrong. Raising the limit is not an option, because the remote side probably relies on it. Slicing keeps every remote call within the size the server has always seen, so no protocol changes.

Each slice is copied into a new `ArrayList` instead of passing `subList` directly. The remote interface is called through Hessian, judging by the field name, and a sublist view is probably a poor thing to serialize. It is an inner class with no no-argument constructor that refers back to its parent list. A plain `ArrayList` of at most 199 elements matches the list sizes the server receives today. The order of the answers follows the order of the slices, so results come back in the same order as the ids or input objects were sent. Within a slice, the order is whatever the remote side returns, as before.

Here are two examples. With province 1 and 450 main ids, the current code returns an empty list and makes no call. The new code makes three calls with 199, 199 and 52 ids and returns the three answers joined together. With 200 ids, the current code returns an empty list. The new code makes two calls, with 199 ids and with 1 id. With 50 ids, both versions make a single call with all 50. The only difference is that the caller now receives a new `ArrayList` holding the remote elements rather than the remote list object itself. The content is identical, and the old method could already return a different list instance for empty answers. A slice that answers null or empty contributes nothing, and the other slices still count. If every slice comes back empty, the caller gets the empty list as before, never null.

The inline comment promised that 200 ids return an empty list without a remote call, and that is no longer true, so I rewrite it. The file header says that both list methods turn rejected input into an empty list, and it needs a sentence about slicing. The split query does not change, because it takes a single input object.

A test with a stub remote service should check several cases. For 0 ids or a null province, there should be no call and an empty list. For 199 ids, there should be exactly one call. For 200 ids, there should be calls with 199 and 1 ids, in that order. The joined result should keep slice order. A null answer from a middle slice should be skipped without losing the other slices. The same cases apply to the custom method with `BSCombineInputVo` inputs.

@@ -1,8 +1,9 @@
 /*
  * Client facade for combined-product price and stock queries that checks arguments locally and
  * forwards only valid requests to the remote server service set through the setter. Both list
- * methods turn rejected input and a null or empty remote answer into a new empty list. The single
- * split query logs rejected input and returns null.
+ * methods turn rejected input into a new empty list; longer requests are sent in consecutive
+ * slices the remote side accepts, and the non-empty answers are collected in a new list in request
+ * order. The single split query logs rejected input and returns null.
  */
 package com.prinevo.front.busystock.client.facade.impl;
 
@@ -21,6 +22,8 @@
 
 public class BusyCombineFacadeServiceClientImpl implements BusyCombineFacadeService {
 	private static final Log log = LogFactory.getLog(BusyCombineFacadeServiceClientImpl.class);
+	// Largest number of ids or input objects sent to the remote service in one call.
+	private static final int MAX_REMOTE_BATCH_SIZE = 199;
 	private BusyCombineServerFacadeService busyCombineRemoteHessianFacadeService;
 
 	public void setBusyCombineRemoteHessianFacadeService(
@@ -31,29 +34,38 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<BSCombineOutputVo> computeCombineVoPriceStocks(Long provinceId, List<Long> mainPmIds) {
 		List resultList = new ArrayList();
-		// Accepts only a non-negative province and between 1 and 199 main ids; for example, 200
-		// ids are rejected and return an empty list without any remote call.
-		if (provinceId == null || provinceId<0 || mainPmIds == null || mainPmIds.size() <= 0 || mainPmIds.size() >= 200)
+		// Accepts only a non-negative province and at least one main id. Lists longer than
+		// MAX_REMOTE_BATCH_SIZE are sent in consecutive slices; for example, 200 ids give two
+		// remote calls with 199 and 1 ids.
+		if (provinceId == null || provinceId<0 || mainPmIds == null || mainPmIds.size() <= 0)
 			return resultList;
-		List<BSCombineOutputVo> outputVos = busyCombineRemoteHessianFacadeService
-				.computeCombineVoPriceStocks(provinceId, mainPmIds);
-		// A null remote result is replaced by the empty list, so callers of this method never
-		// receive null.
-		if (outputVos == null || outputVos.size() <= 0)
-			return resultList;
-		return outputVos;
+		for (int from = 0; from < mainPmIds.size(); from += MAX_REMOTE_BATCH_SIZE) {
+			int to = Math.min(from + MAX_REMOTE_BATCH_SIZE, mainPmIds.size());
+			List<Long> batch = new ArrayList<Long>(mainPmIds.subList(from, to));
+			List<BSCombineOutputVo> outputVos = busyCombineRemoteHessianFacadeService
+					.computeCombineVoPriceStocks(provinceId, batch);
+			// A null or empty slice answer adds nothing, so callers of this method never
+			// receive null.
+			if (outputVos != null && outputVos.size() > 0)
+				resultList.addAll(outputVos);
+		}
+		return resultList;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<BSCombineOutputVo> computeCustomCombineVoPriceStocks(Long provinceId, List<BSCombineInputVo> inputVos) {
 		List resultList = new ArrayList();
-		if (provinceId == null || provinceId<0 || inputVos == null || inputVos.size() <= 0 || inputVos.size() >= 200)
+		if (provinceId == null || provinceId<0 || inputVos == null || inputVos.size() <= 0)
 			return resultList;
-		List<BSCombineOutputVo> outputVos = busyCombineRemoteHessianFacadeService
-				.computeCustomCombineVoPriceStocks(provinceId, inputVos);
-		if (outputVos == null || outputVos.size() <= 0)
-			return resultList;
-		return outputVos;
+		for (int from = 0; from < inputVos.size(); from += MAX_REMOTE_BATCH_SIZE) {
+			int to = Math.min(from + MAX_REMOTE_BATCH_SIZE, inputVos.size());
+			List<BSCombineInputVo> batch = new ArrayList<BSCombineInputVo>(inputVos.subList(from, to));
+			List<BSCombineOutputVo> outputVos = busyCombineRemoteHessianFacadeService
+					.computeCustomCombineVoPriceStocks(provinceId, batch);
+			if (outputVos != null && outputVos.size() > 0)
+				resultList.addAll(outputVos);
+		}
+		return resultList;
 	}
 
 	public BSCombineOutputVo computeCombineVoSplitPriceStock(Long provinceId, BSCombineInputVo inputVo) {
